The message keys and the bundles that supply their texts are kept in step only by hand. A key with no row in any bundle shows up when a lookup throws MissingResourceException, and a row under a misspelled key goes unnoticed. Make it possible to ask, for a given resource bundle, which declared keys it cannot resolve and which of its keys are not declared. New keys must be covered automatically, and existing constants must stay unchanged.

Today the class is nothing but constants. The rule that a new key needs at least a row in osb_serverMsg lives only in a comment, next to a count of 36 that someone has to keep right by hand. Nothing checks either of them. The comment above the package line says what follows from a slip: getString throws MissingResourceException when neither the bundle nor any parent has the key. That happens only when the text is first requested, which for the alert sentences at the end may be a rarely taken path.

There are two ways to get out of step, so I want two answers. One is a declared key that the bundle cannot resolve. The other is a bundle row whose key is not declared, which is how a mistyped literal looks from the other side. The bundle classes use these constants for at least some of their rows, and the compiler already guards those rows. A row keyed by a literal string has no such protection, and a forgotten row has none in either form.

The obvious way to know the declared keys is a second list of them in an array. I reject that because it repeats the weakness of the count: a constant added without its array entry would be skipped by the very check meant to catch it. Reading the public String fields of the class by reflection avoids this. I use the field name rather than its value, since each constant is meant to hold its own name. If a constant's value were mistyped and a row used that constant, the correct name would come out as missing and the mistyped value as undeclared, so that slip surfaces too.

For the bundle side, ResourceBundle.keySet() already includes the parent chain, which matches how getString resolves. A locale bundle obtained with its parent therefore reports only keys that would really throw, not keys that merely fall back. A locale class instantiated directly has no parent set, so the same question then lists what it leaves untranslated. The doc comment has to say this, because the two readings differ.

Take a bundle that has every key except osb_server_job_id and carries a row for osb_server_job_idd instead. At present only a getString call for osb_server_job_id reveals anything, by throwing. With the new code, missingFrom returns a set holding just osb_server_job_id and undeclaredIn returns one holding just osb_server_job_idd. For a bundle that matches exactly, both sets are empty. The sets are sorted, so a failing assertion reads the same on every run.

The constants keep their names, values and modifiers, so classes compiled against them are unaffected. The helper that collects names stays private, and only public String fields count, so a private field added later is not mistaken for a key. I drop the count from the comment and point to the check instead. A test should pin the two cases above plus a child bundle falling back to its parent, and should assert that osb_serverMsg has nothing missing; whether it has undeclared rows today still has to be checked.

@@ -7,11 +7,17 @@
  */
 package oracle.sysman.db.rsc.ob;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class osb_serverMsgID {
 
   /**
-   * 36 keys follow; a new key needs at least a row in osb_serverMsg, since the locale classes fall
-   * back to it for keys they lack.
+   * A new key needs at least a row in osb_serverMsg, since the locale classes fall back to it for
+   * keys they lack; missingFrom reports the keys that have no row.
    */
   public final static String osb_server_title = "osb_server_title";
   public final static String osb_server_shorttitle = "osb_server_shorttitle";
@@ -53,4 +59,32 @@
   public final static String osb_server_dev_oos_alertmsg = "osb_server_dev_oos_alertmsg";
   public final static String osb_server_job_ar_alertmsg = "osb_server_job_ar_alertmsg";
   public final static String osb_server_job_failed24_alertmsg = "osb_server_job_failed24_alertmsg";
+
+  /**
+   * Returns the declared keys that getString would not find in the bundle or its parents. A locale
+   * class created directly has no parent, so for it the result is the keys it leaves untranslated.
+   */
+  public static SortedSet<String> missingFrom(ResourceBundle bundle) {
+    SortedSet<String> missing = declaredKeys();
+    missing.removeAll(bundle.keySet());
+    return missing;
+  }
+
+  /** Returns the keys of the bundle and its parents that no constant here declares. */
+  public static SortedSet<String> undeclaredIn(ResourceBundle bundle) {
+    SortedSet<String> undeclared = new TreeSet<String>(bundle.keySet());
+    undeclared.removeAll(declaredKeys());
+    return undeclared;
+  }
+
+  /** Collects the names of the public String fields, so a new key needs no second listing. */
+  private static SortedSet<String> declaredKeys() {
+    SortedSet<String> keys = new TreeSet<String>();
+    for (Field field : osb_serverMsgID.class.getDeclaredFields()) {
+      if (Modifier.isPublic(field.getModifiers()) && field.getType() == String.class) {
+        keys.add(field.getName());
+      }
+    }
+    return keys;
+  }
 }
